When a test arms an answer for a dialog, the answer's polling timer runs until a matching window appears. If the dialog never opens, for example because a press hit the wrong spot, nothing notices. The test passes without the interaction it meant to drive. The timer also keeps polling after the frame is disposed, so it can later answer a dialog that belongs to another test.

Every answer that was armed but never given should make its test fail, with the dialog kinds that were waiting named in the message. It should also be stopped before the next test starts.

Today `whenShown` creates a `Timer` that ticks every 100 ms. On each tick it looks at every showing window and counts a match when the window is, or contains, the answer's `kind`. Only on the fourth match does it stop and call `give`. Nothing else ever stops that timer.

Suppose the expected window never shows. `ticksUp` then stays at 0 and the timer keeps firing for the rest of the JVM's life. `closeEditor` only disposes the frame, and a Swing `Timer` does not belong to any frame, so the timer outlives the test that armed it.

That causes two concrete weaknesses.

First, a test can pass vacuously. If a press that should open a wizard opens nothing, it does not block. The body carries on, and whether the asserts after it pass depends only on state they happen to check.

Second, the stale timer leaks into later tests. Many answers look for broad kinds like `JOptionPane` or `JFileChooser`. A leftover timer for one of those could answer a dialog in a following test before that test's own answer gets its four ticks. The result would be a confusing failure far from its cause.

What I want is bookkeeping on the answers themselves, not a change to how they are given. Each armed answer goes into a pending list and is removed at the moment its timer stops because a window matched. When a test ends, whatever is still pending is stopped and reported.

I considered a per-answer time limit inside `whenShown`, which the one-second native dialog delay and the 60-second test timeouts seem to invite. I rejected it because no single limit suits every dialog. It would also fire on the event thread, where a failure only surfaces as an uncaught exception rather than as a test failure. Checking at the end of the test is simpler. It is also certain: by the time `closeEditor` runs, every press that was meant to open a dialog has returned.

Removal from the pending list happens right after `timer.stop()` and before `give` runs. This matches the existing rule that the timer is stopped before the answer, so a `give` that blocks on nested dialogs is already settled. Nested answers armed inside `give` register themselves as their own entries and are held to the same rule.

To stop an answer the bookkeeping needs its timer, so `Answer` gains a `timer` field that `whenShown` fills in before starting it. The pending collection is a synchronized list. The wizard `main` test calls `whenShown` from the test thread while the event thread removes answers, so the list is shared across threads. Iteration in the drop helper holds the list's lock as the synchronized-list contract requires.

The helper stops each pending timer and collects `kind.getSimpleName()` in arming order. It then clears the list and returns the names, so a second call returns an empty list.

`closeEditor` calls the helper inside `onEdt`, because timers are best stopped on the event thread, and disposes the frame as before. It asserts emptiness after `onEdt` returns. The comment on `onEdt` says an `AssertionError` thrown inside would come out wrapped in an `InvocationTargetException`, and I want a plain assertion failure whose message reads "answers armed but never given: [...]".

A test that already failed before its dialog appeared will now also report the leftover answer from `@After`. I accept that: the extra message names the dialog that never came, and the timer is stopped either way.

A new test pins the behaviour down. It arms an answer for `ManageLayersWizard` and then presses the door row at (60, 229), which the existing eye-toggle test shows switches the layer without opening anything. Its `give` throws, so it must never run.

Under the present code that timer would tick forever with `ticksUp` at 0 and the test would pass silently. Under the new code the first drop returns "[ManageLayersWizard]", the answer's timer reports `isRunning()` false, and a second drop is empty. Because the test drops its own answer, its `@After` finds nothing pending and passes.

For the existing tests the expectation is that every answer they arm is given. Each one is armed right before the press or click that opens its dialog, so the new check should hold for them and only sharpens what they prove.

The class comment at the top describes how answers are armed and unwound. I extend it with one sentence saying that an answer still waiting at the end of a test is stopped and fails that test. The remaining edits are the two imports, `java.util.Collections` and `java.util.List`.

@@ -4,7 +4,9 @@
  * dialog blocks until the dialog closes, so the answer for that dialog is armed first with
  * whenShown. Its timer keeps firing because a modal dialog pumps events while it shows. An answer
  * that opens a further dialog arms the next answer before its own click, so the chain unwinds as
- * each dialog closes. Images go to a temporary folder that the rule deletes after each test.
+ * each dialog closes. An answer still waiting when a test ends is stopped and fails that test,
+ * so it cannot answer a dialog of the next one. Images go to a temporary folder that the rule
+ * deletes after each test.
  */
 package editor;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -111,13 +115,19 @@
 		});
 	}
 
+	/**
+	 * Also stops every answer whose window never showed; the test fails naming their kinds.
+	 */
 	@After
 	public void closeEditor() throws Exception {
+		final ArrayList<String> unanswered = new ArrayList<String>();
 		onEdt(new Job() {
 			public void run() {
+				unanswered.addAll(dropPendingAnswers());
 				frame.dispose();
 			}
 		});
+		assertTrue("answers armed but never given: " + unanswered, unanswered.isEmpty());
 	}
 
 	/**
@@ -166,6 +176,11 @@
 		 */
 		private Class<?> kind;
 
+		/**
+		 * The polling timer whenShown starts for this answer.
+		 */
+		private Timer timer;
+
 		Answer(Class<?> theKind) {
 			kind = theKind;
 		}
@@ -181,6 +196,9 @@
 		// Polls every 100 ms, so an answer lands no sooner than about 400 ms after its window
 		// shows.
 		final Timer timer = new Timer(100, null);
+		// Counted as pending until a window matches; closeEditor stops and reports what is left.
+		answer.timer = timer;
+		pending.add(answer);
 		timer.addActionListener(new ActionListener() {
 			// Grows only when a showing window matches, because the condition short-circuits
 			// before the increment; the answer is given on the fourth match.
@@ -192,6 +210,7 @@
 						// Stopped before the answer runs, so a give that blocks on further dialogs
 						// is never re-entered by this timer.
 						timer.stop();
+						pending.remove(answer);
 						try {
 							answer.give(w);
 						} catch (Exception failure) {
@@ -206,6 +225,28 @@
 			}
 		});
 		timer.start();
+	}
+
+	/**
+	 * Answers armed by whenShown whose window has not shown yet. Synchronized because the wizard
+	 * main test arms answers from the test thread while the event thread gives them.
+	 */
+	private static final List<Answer> pending = Collections.synchronizedList(new ArrayList<Answer>());
+
+	/**
+	 * Stops every answer still waiting for its window and returns their kinds' simple names in
+	 * the order they were armed; afterwards nothing is pending.
+	 */
+	private static ArrayList<String> dropPendingAnswers() {
+		ArrayList<String> kinds = new ArrayList<String>();
+		synchronized (pending) {
+			for (Answer answer : pending) {
+				answer.timer.stop();
+				kinds.add(answer.kind.getSimpleName());
+			}
+			pending.clear();
+		}
+		return kinds;
 	}
 
 	/**
@@ -342,6 +383,25 @@
 				assertTrue(lcp.shouldShowEnemiesAndNPCs());
 				press(lcp, LayerControlPanel.EYE_X_POSITION, 70);
 				assertEquals(Boolean.TRUE, lcp.getMultiLayeredBgVisible());
+			}
+		});
+	}
+
+	@Test
+	public void anAnswerWhoseDialogNeverShowsIsStoppedAndReported() throws Exception {
+		onEdt(new Job() {
+			public void run() throws Exception {
+				Answer never = new Answer(ManageLayersWizard.class) {
+					void give(Window w) {
+						throw new AssertionError("the door row opened the manage-layers wizard");
+					}
+				};
+				whenShown(never);
+				press(lcp, 60, 229); // the door row opens no dialog
+				// The answer is still waiting, so it is reported once and its timer stops.
+				assertEquals("[ManageLayersWizard]", dropPendingAnswers().toString());
+				assertFalse(never.timer.isRunning());
+				assertTrue(dropPendingAnswers().isEmpty());
 			}
 		});
 	}
